The behavioral provider preference step can only be hosted by a wizard whose coordinator itself implements the step's navigation actions. Any other host fails with IllegalArgumentException when the actions are provided, even if a separate object could handle that navigation. Let a host optionally supply the navigation actions when it builds the step's component, and use them in preference to the coordinator. Hosts that supply nothing must keep today's behaviour, including the exception and its message.

At present provideActions receives a FwfCoordinator typed only by its payload and tests whether it is also a MdlFindProviderBehavioralProviderPreferenceNavigationActions. If it is not, the method throws IllegalArgumentException. Neither the Module constructor nor buildDaggerComponent accepts anything beyond the step and the session, so a host has no other way to say who handles navigation. The cause of the restriction is therefore the set of inputs to this factory, and not the step's need for navigation actions as such.

I want an optional third argument on buildDaggerComponent that is handed to the Module and consulted first in provideActions. I considered relaxing the type check or returning some do-nothing actions for an unsuitable coordinator. Either would hide a wiring mistake, because the user would tap through the step and nothing would happen. An explicit argument keeps the failure for hosts that forgot to provide navigation, and it opens a path only for hosts that deliberately chose another object.

Compatibility shapes the signature. The step itself calls buildDaggerComponent(this, pSession), and that call has to compile and behave as it does now, so the new parameter is nullable and defaults to null. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code that calls it. The Module parameter gets the same null default, which keeps two-argument construction from Kotlin valid. The signature of provideActions stays as it is, because the generated provider factory takes a Module instance and probably passes the coordinator straight to that method.

Take a coordinator that does not implement the navigation actions. Today buildDaggerComponent(step, session) produces a component that throws IllegalArgumentException as soon as the actions are provided, and the new code does exactly the same for that call. With buildDaggerComponent(step, session, actions), provideActions returns that same actions object before it reaches the type check. If the coordinator does implement the interface and actions are passed as well, the passed object wins, since an explicit choice should beat an inferred one.

One limit remains: the coordinator is still a parameter of provideActions, so Dagger still has to resolve it even when explicit actions are given. I accept that, because the new argument is meant to redirect navigation and not to let the step run without a coordinator. The provider is @Singleton, so one component uses one actions object for its whole life, and the host should pass something that may live as long as the component. Two comments also need to change. The file header says that the Module exposes the coordinator as the navigation actions, and the comment inside provideActions describes the exception without any condition. Both would be incomplete once an alternative exists.

Tests can call provideActions directly on a Module. One case should pass explicit actions together with a coordinator that lacks the interface and assert that the very same actions instance comes back. A second should pass both explicit actions and a suitable coordinator, and check that the explicit ones are returned. The last should leave the third argument out with an unsuitable coordinator and assert IllegalArgumentException with the current message, which pins down the default behaviour.

@@ -2,8 +2,9 @@
  * Wires the Dagger graph for the behavioral provider preference step. buildDaggerComponent creates
  * a singleton-scoped component around a Module holding the step and the session. The inherited
  * module base ties together the step's activity, launch delegate, event delegate, view, mediator,
- * controller and find-provider payload types. The Module also exposes the wizard coordinator as
- * the step's navigation actions.
+ * controller and find-provider payload types. The Module also provides the step's navigation
+ * actions: the ones the host passes to buildDaggerComponent or, when it passes none, the wizard
+ * coordinator.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.behavioralproviderpreference
 
@@ -28,16 +29,22 @@
     @dagger.Module
     class Module(
             page: MdlFindProviderBehavioralProviderPreferenceWizardStep,
-            session: MdlSession
+            session: MdlSession,
+            private val explicitNavigationActions: MdlFindProviderBehavioralProviderPreferenceNavigationActions? = null
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlFindProviderBehavioralProviderPreferenceWizardStepEventDelegate, MdlFindProviderBehavioralProviderPreferenceWizardStepView, MdlFindProviderBehavioralProviderPreferenceWizardStepMediator, MdlFindProviderBehavioralProviderPreferenceWizardStepController, MdlFindProviderWizardPayload>(
             page, session
     ) {
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderBehavioralProviderPreferenceNavigationActions {
-            // The coordinator arrives as its general type, so the check happens here. A
-            // coordinator that does not implement the navigation actions throws
-            // IllegalArgumentException when the actions are provided.
+            // Actions chosen by the host take precedence, whatever the coordinator implements.
+            if (explicitNavigationActions != null) {
+                return explicitNavigationActions
+            }
+
+            // The coordinator arrives as its general type, so the check happens here. Without
+            // explicit actions, a coordinator that does not implement the navigation actions
+            // throws IllegalArgumentException when the actions are provided.
             if (pCoordinator !is MdlFindProviderBehavioralProviderPreferenceNavigationActions) {
                 throw java.lang.IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderBehavioralProviderPreferenceNavigationActions")
             }
@@ -45,9 +52,21 @@
         }
     }
 
-    fun buildDaggerComponent(pActivity: MdlFindProviderBehavioralProviderPreferenceWizardStep, pSession: MdlSession): Component {
+    /**
+     * Builds the component for the step.
+     *
+     * By default the wizard coordinator serves as the step's navigation actions and must
+     * implement them. A host whose coordinator does not implement them can pass
+     * [pNavigationActions], which the step then uses instead of the coordinator.
+     */
+    @JvmOverloads
+    fun buildDaggerComponent(
+            pActivity: MdlFindProviderBehavioralProviderPreferenceWizardStep,
+            pSession: MdlSession,
+            pNavigationActions: MdlFindProviderBehavioralProviderPreferenceNavigationActions? = null
+    ): Component {
         return DaggerMdlFindProviderBehavioralProviderPreferenceWizardStepDependencyFactory_Component.builder()
-                .module(Module(pActivity, pSession))
+                .module(Module(pActivity, pSession, pNavigationActions))
                 .build()
     }
 }
